The send-message screen enters reply mode only when it is started with a "phone" extra. An intent that names the recipient the standard Android way, with an sms: or smsto: URI as its data such as "smsto:555", is ignored. The screen then opens as a blank new message, and the recipient picker is still showing. Such an intent should open reply mode with that recipient fixed, and a "name" extra should still be shown next to it. A URI that lists several recipients cannot fit reply mode's single recipient, so it should keep opening a new message as it does today.

Today onCreate reads the extras and takes reply mode only when `extras.containsKey("phone")`. In that branch it sets `isReply`, hides the `phone_picker_line` bar and hands the number to `abstractActivity.setPhone`. It also builds the `send_to` header from `send_to_display_string`, and when a "name" extra is present it shows "name (phone)". Every other start hides the header and leaves the form in new message mode. The intent's data is never looked at. So a launch built around a URI like "smsto:555" lands on an empty form, and the number in the URI is lost.

The callers I know of, the main screen and the message viewer, both build explicit intents for this activity. They pass the recipient in extras, and that path must keep behaving exactly as it does. So the "phone" extra stays the first source and wins over any data URI. The URI is consulted only when that extra is absent. I keep the existing branch as it is: `isReply` is set on `containsKey("phone")`, and the number is whatever `getString("phone")` returns. Even an extra that holds null takes the same path as before. I do not quietly turn that case into new message mode, because that would change what an existing caller sees.

To keep the two sources apart from the shared reply setup, I introduce a local `replyPhone` that both branches fill. The extra branch sets `isReply` and copies the extra. The other branch asks a helper for a number from `getIntent().getData()` and sets `isReply` only when the helper returns non-null. The reply block then runs under `if (isReply)`. Inside it, `phone` starts from `replyPhone` rather than from `extras.getString("phone")`, and the "name (phone)" text uses `replyPhone` too. On the extra path these give the same strings as before.

One thing changes shape inside the reply block. The name lookup used to run only when the extras had a "phone" key, so extras were known to be non-null. On the URI path extras may well be null, because a bare data intent carries none. So the name check becomes `(extras != null) && extras.containsKey("name")`. Without that guard, the most common URI launch would crash on the first line of the name check.

The parsing helper takes the `Uri` and first returns null for a null URI. It then compares the scheme against "sms" and "smsto". I keep the two schemes as private constants next to `isReply`. Schemes are case-insensitive, so the comparison uses `equalsIgnoreCase`, which also returns false for a null scheme. Any other scheme, such as tel: or http:, gives null, and the screen opens as a new message just as it does now.

For the recipient itself I use `getSchemeSpecificPart()`, which comes back already decoded, so "555%20123" arrives as "555 123". For an opaque URI like "smsto:555?body=hi", the scheme-specific part runs from the colon up to any fragment, so it includes the query. I therefore cut at the first '?'. Some senders write "smsto://555", so the part then starts with slashes, and I strip leading '/' characters. I also considered `getPath()` or `getLastPathSegment()`, but on opaque URIs those return null, and they would make the hierarchical and opaque forms behave differently. Working on the scheme-specific part handles both forms the same way.

Recipient lists in these URIs are separated by ',' or ';'. Reply mode fixes exactly one recipient and hides the picker, so it has no way to show or send to several. A second helper splits on those separators, trims each entry and skips empty ones. It returns the single remaining entry, or null when there are none or more than one. So "sms:555;556" still opens a new message. Taking the first entry would silently drop the others, and a user could send to fewer people than the link named without noticing.

I do not reformat the number beyond trimming. The "phone" extra is passed through untouched, and the URI number should be treated the same way. Whatever validation happens when sending applies equally to both.

I thought about also reading an "sms_body" extra or the "body" query to prefill the text. This screen only ever stores the recipient through `abstractActivity.setPhone`. It has no counterpart for storing text, only `clearText`, so I leave the body alone. The query is stripped, not used.

Take an intent whose data is "smsto:555?body=hi" and which has no extras. Today `extras` is null, so the screen hides `send_to` and shows the picker. With the new lines, `getPhoneFromData` cuts the query to get "555", and the single-recipient check returns "555". Then `isReply` is true, the picker is hidden, `setPhone("555")` stores it for the base onResume, and the header shows `send_to_display_string` with every "%s" replaced by "555". If the same intent also carries a "name" extra of "N", the header reads "N (555)" and the name reaches `setRecipientName`. That matches what a "phone" extra of "555" with the same name gives today.

Take "sms:555,556" instead. The helper sees two non-empty entries and returns null, so `isReply` stays false. The header is hidden, exactly as today. An intent carrying both a "phone" extra of "777" and data "smsto:555" uses "777", because the extra branch is taken and the data is never parsed.

Because the URI path sets the same `isReply` flag, onStop's reply cleanup needs no change. It still clears the stored phone and text after a URI-started reply, so that recipient is not restored on the next onResume. Its comment speaks only of "this reply", which still holds. The logout handling, the progress views and the "sd" event handlers do not depend on how reply mode was entered. The class comment does need to change, since it says only a "phone" extra fixes the recipient, and the comment above the onCreate condition must also cover the second source.

Making the screen reachable from other apps also needs an intent filter in the manifest, which is probably a separate step outside this class. Explicit intents that set data work with the new lines alone. Tests should pin down several cases. The bare "smsto:555" and the "sms:" spelling should both enter reply mode. The "smsto://555" and "?body=" forms should yield "555". Upper-case schemes should be accepted, while "sms:" with no number, two recipients and a tel: URI should all stay in new message mode. A "phone" extra should win over conflicting data, and a URI plus a "name" extra should show "name (phone)" without crashing on missing extras.

@@ -1,5 +1,6 @@
 package com.elritor.activity.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -14,11 +15,16 @@
 import com.elritor.event.ServerResponseEvent;
 
 /**
- * Send-message screen. On top of the base form it adds reply mode, where a "phone" extra fixes the
- * recipient, and handling of "sd" request and response events.
+ * Send-message screen. On top of the base form it adds reply mode, where a "phone" extra or an sms:
+ * or smsto: URI naming a single recipient fixes the recipient, and handling of "sd" request and
+ * response events.
  */
 public class SendMessageActivity extends SendMessageActivityBase
 {
+    // URI schemes accepted in the intent data as an alternative to the "phone" extra
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private boolean isReply = false;
 
     @Override
@@ -34,30 +40,45 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Reply mode depends only on a "phone" extra. A "name" extra without "phone" is ignored.
+        // The recipient fixed in reply mode, or null in new message mode
+        String replyPhone = null;
+
+        // A "phone" extra selects reply mode and wins over any intent data. Without it, an sms: or
+        // smsto: URI naming exactly one recipient selects reply mode too. A "name" extra without a
+        // phone from either source is ignored.
         if ((extras != null) && extras.containsKey("phone"))
         {
             isReply = true;
-
+            replyPhone = extras.getString("phone");
+        }
+        else
+        {
+            replyPhone = getPhoneFromData(getIntent().getData());
+            isReply = (replyPhone != null);
+        }
+
+        if (isReply)
+        {
             String displayString = getString(R.string.send_to_display_string);
 
             // Hide the contact picker bar in reply mode
             View picker = findViewById(R.id.phone_picker_line);
             picker.setVisibility(View.GONE);
 
-            String phone = extras.getString("phone");
+            String phone = replyPhone;
 
             // Stored here so the base onResume, which runs after onCreate, copies it into the
             // phone field.
             abstractActivity.setPhone(phone);
 
-            if (extras.containsKey("name"))
+            // Extras may be missing entirely when the phone comes from the intent data
+            if ((extras != null) && extras.containsKey("name"))
             {
                 // Set this in the abstract activity
                 abstractActivity.setRecipientName(extras.getString("name"));
 
                 // Example: name "N" and phone "555" are displayed as "N (555)".
-                phone = abstractActivity.getRecipientName() + " (" + extras.getString("phone") + ")";
+                phone = abstractActivity.getRecipientName() + " (" + replyPhone + ")";
             }
 
             // String.replace substitutes every "%s" in the display string, not only the first.
@@ -68,6 +89,79 @@
             // Hide the send_to header
             toField.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the single recipient named by an sms: or smsto: URI, or null when the URI is missing,
+     * has another scheme, names no recipient or names more than one.
+     * Example: "smsto:555?body=hi" gives "555", "sms:555,556" gives null.
+     */
+    private String getPhoneFromData(Uri data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        String scheme = data.getScheme();
+
+        if (!SCHEME_SMS.equalsIgnoreCase(scheme) && !SCHEME_SMSTO.equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+
+        // The scheme specific part comes back decoded, so "555%20123" is already "555 123"
+        String recipients = data.getSchemeSpecificPart();
+
+        if (recipients == null)
+        {
+            return null;
+        }
+
+        // Drop any query such as "?body=..." after the recipients
+        int queryStart = recipients.indexOf('?');
+
+        if (queryStart >= 0)
+        {
+            recipients = recipients.substring(0, queryStart);
+        }
+
+        // Some senders write "smsto://555" instead of "smsto:555"
+        while (recipients.startsWith("/"))
+        {
+            recipients = recipients.substring(1);
+        }
+
+        return getSingleRecipient(recipients);
+    }
+
+    /**
+     * Returns the only entry of a "," or ";" separated recipient list, trimmed, or null when the
+     * list is empty or has more than one non-empty entry. Reply mode fixes exactly one recipient.
+     */
+    private String getSingleRecipient(String recipients)
+    {
+        String single = null;
+
+        for (String part : recipients.split("[,;]"))
+        {
+            String candidate = part.trim();
+
+            if (candidate.length() == 0)
+            {
+                continue;
+            }
+
+            if (single != null)
+            {
+                // More than one recipient, which reply mode cannot show
+                return null;
+            }
+
+            single = candidate;
+        }
+
+        return single;
     }
 
     @Override
